Serializing an OficioDato fails today whenever one of its administrative unit fields (origin, destination or the unit's address data) holds an object whose class is not Serializable. The whole object is rejected, even though the folio, legend, info and subject could be written fine. Serializing must succeed in that case. A unit object that cannot be written should come back empty after reading, and the caller re-derives it. The byte layout must stay as it is, so data written before and after the fix can still be read by either version.

The class declares itself Serializable and has a fixed serialVersionUID. The comment on that constant says the real condition: serializing succeeds only if the class of every non-null field is Serializable. It lists OficioInfo, OficioLeyenda and OficoFolio as meeting it. The list leaves out UnidadAdministrativa, which types both unidadUser and unidadDest, and UnidadAdminDom, which types unidadAdminDom. Those classes are probably not Serializable, and the comment exists to warn about exactly that. String is fine.

Default serialization walks every non-transient field. As soon as it meets a non-null value whose class does not implement Serializable, it throws NotSerializableException and the whole object is lost. These unit fields are set in normal use. The facade fills unidadAdminDom from the service, and the tests set both unidadUser and unidadDest. So any OficioDato in a realistic state cannot be serialized, even though its declaration says it can. This is the bug. A class that advertises Serializable but fails on its ordinary contents is a trap for any code that passivates or copies it.

The first fix the code suggests is to mark the three unit fields transient. That would stop the exception, but it always drops the units, even when the object held is Serializable, for example a subclass that implements it. It also changes the serial form, because the transient fields vanish from the class descriptor. Streams would still interoperate under the same serialVersionUID, but the layout on disk or on the wire would no longer be what it was. I want the layout to stay exactly as it is.

The second option is to make UnidadAdministrativa and UnidadAdminDom Serializable. That work belongs in those classes, not here, and I only change this file.

So I keep the default serial form and control what goes into it. I declare serialPersistentFields with the same seven names and the same declared types the default form derives from the fields: two UnidadAdministrativa, then OficoFolio, String, OficioLeyenda, OficioInfo and UnidadAdminDom. ObjectStreamClass sorts object fields by name whichever way they are declared. That means the field descriptors and the field order in the stream match what default serialization writes today, though the descriptor now also carries the flag for a class-defined writeObject.

A private writeObject then uses putFields. It puts oficio, asunto, leyenda and oficioInfo as they are. It passes the three unit fields through a small static helper that returns the value when it is an instance of Serializable and null otherwise. It finishes with writeFields. A private readObject uses readFields and assigns each field from GetField.get with a null default. A field absent from an older stream comes back null, which is what default deserialization does for it.

Two examples. Take an OficioDato with unidadUser set to a plain UnidadAdministrativa, an OficoFolio in oficio, and asunto set to "Traslado". Today, writing it to an ObjectOutputStream throws NotSerializableException for UnidadAdministrativa and nothing usable is produced. With the new lines, the stream is written. Reading it back gives asunto "Traslado", a copy of the folio, and unidadUser null. Now take an OficioDato whose three unit fields are all null. Today it serializes by the default mechanism. With the new lines it produces the same field descriptors and the same values in the same order, so streams already stored stay readable, and the old class can read new streams.

The edge cases. A unit value that implements Serializable is written as before, so nothing is lost in that case. A value that implements Serializable but holds a non-serializable field of its own still throws. That is a fault of that class and I do not paper over it here. The helper checks only the top-level object. The setters and getters are untouched, and the swap warning on unidadUser and unidadDest stays true. Everything the facade, the PDF builder and the test do with getters and setters works as before. The only difference a caller notices is after a round trip through serialization: a unit that could not be written is null. Code that needs it, like the facade's call to obternerDomUniAdminOficio with getUnidadUser, has to set it again. I state that in the comments so nobody expects the unit to survive.

The comment on serialVersionUID becomes false once serialization no longer depends on the unit classes, so I rewrite it to describe the new rule. I also extend the comment above unidadUser so the field declarations carry the same warning. The imports need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io. PutField and GetField are nested in those stream classes and are referred to through them. I name the helper and the local variables in the file's Spanish style.

The names in serialPersistentFields and in the put and get calls must match the field names exactly. A misspelling would throw IllegalArgumentException at runtime rather than fail to compile. A test should pin that down, and it should check four things. An OficioDato whose units are plain UnidadAdministrativa and UnidadAdminDom instances serializes without exception. Its oficio, asunto, leyenda and oficioInfo survive the round trip, and its unit fields come back null. An object with all units null round-trips to equal field values. Ideally, a stream produced by the current class for an all-null-units object also reads back under the new class, so compatibility of the format is actually verified.

I considered throwing a clearer exception that names the offending field instead of dropping the value. That would keep the failure, and the failure is the problem. Serializable is a promise the class makes, and the non-serializable parts are the ones the program can always rebuild from the service. Writing null for them is the behaviour that fits how the object is assembled.

@@ -1,15 +1,35 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class OficioDato implements Serializable {
 	/**
-	 * Serializing succeeds only if the class of every non-null field is Serializable. OficioInfo,
-	 * OficioLeyenda and OficoFolio are.
+	 * OficioInfo, OficioLeyenda and OficoFolio are Serializable and are always written. The
+	 * administrative unit fields (unidadUser, unidadDest, unidadAdminDom) are written only when
+	 * the object they hold is Serializable; otherwise they are written as null and come back null
+	 * after reading, so the caller has to set them again.
 	 */
 	private static final long serialVersionUID = 3063754027705725456L;
 	/**
+	 * Same names and types as the default serial form, so streams written before and after
+	 * writeObject/readObject were introduced stay readable by each other.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("unidadUser", UnidadAdministrativa.class),
+		new ObjectStreamField("unidadDest", UnidadAdministrativa.class),
+		new ObjectStreamField("oficio", OficoFolio.class),
+		new ObjectStreamField("asunto", String.class),
+		new ObjectStreamField("leyenda", OficioLeyenda.class),
+		new ObjectStreamField("oficioInfo", OficioInfo.class),
+		new ObjectStreamField("unidadAdminDom", UnidadAdminDom.class)
+	};
+	/**
 	 * unidadUser and unidadDest share a type, so swapping them compiles without complaint.
+	 * Neither survives serialization unless the object held is Serializable.
 	 */
 	private UnidadAdministrativa unidadUser;
 	private UnidadAdministrativa unidadDest;
@@ -104,6 +124,42 @@
 	public UnidadAdminDom getUnidadAdminDom() {
 		return unidadAdminDom;
 	}
+	/**
+	 * Writes the default form, but puts null for an administrative unit whose object is not
+	 * Serializable, so such a unit no longer makes the whole oficio fail to serialize.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("unidadUser", serializableONulo(unidadUser));
+		campos.put("unidadDest", serializableONulo(unidadDest));
+		campos.put("oficio", oficio);
+		campos.put("asunto", asunto);
+		campos.put("leyenda", leyenda);
+		campos.put("oficioInfo", oficioInfo);
+		campos.put("unidadAdminDom", serializableONulo(unidadAdminDom));
+		out.writeFields();
+	}
+	/**
+	 * Reads the form written by writeObject or by the default mechanism; a field missing from
+	 * the stream stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField campos = in.readFields();
+		unidadUser = (UnidadAdministrativa) campos.get("unidadUser", null);
+		unidadDest = (UnidadAdministrativa) campos.get("unidadDest", null);
+		oficio = (OficoFolio) campos.get("oficio", null);
+		asunto = (String) campos.get("asunto", null);
+		leyenda = (OficioLeyenda) campos.get("leyenda", null);
+		oficioInfo = (OficioInfo) campos.get("oficioInfo", null);
+		unidadAdminDom = (UnidadAdminDom) campos.get("unidadAdminDom", null);
+	}
+	/**
+	 * @param valor the value about to be written
+	 * @return the value itself when it can be serialized, otherwise null
+	 */
+	private static Object serializableONulo(Object valor) {
+		return valor instanceof Serializable ? valor : null;
+	}
 
 
 }
